The terms screen gives up too easily when loading the terms text goes wrong. If the request fails, the alert offers only Close. The user then stays on a screen without the terms and has to leave and come back to try again. While the HTTP library retries, the loading spinner disappears even though the request is still running. Rotating the device fetches the terms again from scratch. A response can also arrive for a screen that has already been closed. The screen should offer a retry from the failure alert and keep the spinner up during retries. It should keep text it has already loaded across a configuration change and stop caring about requests once it is gone.

Today the screen starts exactly one GET from onCreate through loadTableView. loadTableView builds a new ProgressDialog, shows it, and calls client.get(url, handler) without keeping anything that refers to the request. When it succeeds, the handler removes double spaces and puts the text into word. When it fails, it shows the nonetwork alert and dismisses the spinner. That alert has a single Close button that only dismisses itself. After a failure, nothing on the screen ever starts a new request. The only way to get the terms is to back out and reopen the screen, and opening it runs onCreate again. For a screen whose whole job is to make the user read something before agreeing, that is a dead end.

The onRetry callback has its own problem. The library calls it when it is about to repeat the request after a recoverable error. The current body dismisses the spinner there, so the user sees the spinner vanish and the old text stay put. Then, some seconds later, the terms may suddenly replace the text when a retry succeeds. To the user the screen looks finished while it is still working. The right reaction to a retry is to keep the spinner and say that it is retrying.

Configuration changes are the third gap. On rotation the activity is recreated, onCreate runs, and loadTableView starts a fresh spinner and a fresh GET, even if the terms had already arrived. The old instance's request is still in flight with a handler that refers to the old dialog and the old word view. If it fails, it calls nonetwork on an activity that is being torn down, and an AlertDialog built on a dead window is a classic crash. The same happens if the user presses back while the spinner is up.

I want three things. The failure alert should offer a way to load again without leaving. The spinner should stay visible for as long as the library is still working on the request. The screen should own its request, so a second load or the end of the activity drops the earlier one instead of letting it write into the screen later.

For ownership I keep the RequestHandle that the library already returns from get. I switch to the get overload that also takes a Context, which the library provides, and store the handle in a field. RequestHandle.cancel(true) is the library's own way to stop a request, so loadTableView cancels any handle still held before starting a new request. onDestroy cancels it as well. That needs one new import from a library the class already uses, and nothing else.

Spinner handling now happens in several places: success, failure, the start of a new load, processFinish and onDestroy. So I gather it into one small private helper that dismisses the dialog only if it exists and is showing, then clears the field. That also repairs processFinish. It calls dialog.dismiss() with no null check, and its own comment admits that it depends on loadTableView having run first. Once a restored screen may skip loadTableView entirely, that assumption no longer holds, so processFinish must go through the helper too. The field's doc comment changes to say that the dialog is null whenever no load is in progress.

The text cleaning is duplicated between onSuccess and processFinish. Both call replaceAll("  ", "") and write the result only if it is non-empty. I pull that into one helper that also remembers the cleaned text in a field, because that text is what I want to carry across a configuration change. The behaviour must stay exactly as it is. A response of "Terms  apply" becomes "Termsapply" before and after. A response of four spaces cleans to "" and leaves the current text untouched in both versions. The comment about regex treatment of "  " moves into the helper unchanged, since it is still true there.

For rotation I use the standard instance-state bundle, not the "Login" preferences. Stored preferences would outlive the screen and would amount to an offline copy of the terms, which is a different decision. onSaveInstanceState writes the cleaned text only when some has been loaded. onCreate reads it back. If it finds non-empty text, it shows that text and skips loadTableView. Otherwise it loads as before. For example, if terms have loaded and the device rotates, the current code shows the spinner again and makes a second GET. The new code shows the same cleaned text immediately with no request. If the first load failed and the device rotates, nothing was saved, so the new instance loads again just as it does now.

The retry entry point goes into nonetwork as a second button next to Close, which keeps R.string.Close where it is. I label it with a literal "Retry", the same way "Loading. Please wait..." is a literal in loadTableView, because I cannot assume a string resource for it exists. Its click dismisses the alert and calls loadTableView(""), the same call onCreate makes. nonetwork also serves processFinish when its result is null. Retry there is still correct, because this screen only ever loads the terms. I also make nonetwork return early when the activity is finishing, so a failure callback that was already queued cannot build a dialog on a closing window. onFailure now dismisses the spinner first and then shows the alert, so the spinner is never left on top of the alert.

In onRetry I replace the dismiss with an updated message on the still-showing spinner that carries the retry number the library passes. For example, on the first retry the spinner reads "Loading. Please wait... (retry 1)" instead of disappearing. When the request finally succeeds or fails, the existing callbacks dismiss it as they do now.

Other options are visible in the code. I could make onRetry a no-op, but then a long retry sequence looks identical to a hung first attempt, and reusing the retry number costs nothing. I could also hide the agree controls or block clickAgreeBtn until the terms have loaded. That would change what clickAgreeBtn and goHomeView do for callers that drive them directly; the test that taps go home and then agree probably relies on that path working without any network. So agreement stays exactly as it is, and this change only concerns how the text gets onto the screen.

Some edge cases. The success and failure callbacks clear the stored handle so onDestroy does not cancel a finished request. Cancelling an already-finished handle would be harmless anyway. Pressing Retry while a request is still running cannot really happen, because the spinner is modal and cannot be closed by an outside touch. Still, loadTableView cancels any held handle and dismisses any old spinner first, so a stray second call cannot stack two spinners or two writers. The dialog parameter inside the alert's click listeners shadows the field. That is harmless, because loadTableView uses its own scope's field.

Names that other code relies on stay the same. loadTableView(String), processFinish, nonetwork, clickAgreeBtn and goHomeView keep their signatures and public visibility. The seeTOC and severLink preference keys are untouched, and so is the deClare.php URL that the server expects. The class comment and the onCreate comment need updating to say that the load is skipped when text was restored.

A test should check several things. After a failed load, the alert has a Retry button that starts a new request and brings back the spinner. An onRetry callback leaves the spinner showing, with the retry number in its message. A saved instance state holding cleaned text brings that text back into word without any request. processFinish with a null result and no prior load does not throw. The existing agree and go-home behaviour stays as the test already expects.

@@ -3,8 +3,11 @@
  * member_Join after agreeing. The "seeTOC" entry of the "Login" preferences holds the shared
  * state: onCreate reads it to set up the agree controls, clickAgreeBtn flips it between "" and
  * "Yes", and goHomeView acts only when it is "Yes". onCreate ends by calling loadTableView, which
- * shows a spinner and GETs deClare.php under the stored "severLink" base. That response, or one
- * passed to processFinish, replaces the text of the word view after double spaces are removed.
+ * shows a spinner and GETs deClare.php under the stored "severLink" base, unless terms text kept
+ * from before a configuration change can be shown again. That response, or one passed to
+ * processFinish, replaces the text of the word view after double spaces are removed. A failed load
+ * can be retried from the no-network alert, and a request still running when the screen closes is
+ * cancelled.
  */
 package com.gartafen.totobax;
 
@@ -28,6 +31,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -43,10 +47,16 @@
     JSONArray jArray;
     ArrayList<News> newsList;
     /**
-     * Created and shown by loadTableView, then dismissed by its HTTP callbacks and by
-     * processFinish.
+     * Created and shown by loadTableView, then dismissed through dismissLoading by its HTTP
+     * callbacks, by processFinish and by onDestroy. Null whenever no load is in progress.
      */
     ProgressDialog dialog;
+    /** Saved-state key under which the last shown terms text survives a configuration change. */
+    private static final String STATE_TERMS = "termsText";
+    /** The request started by loadTableView while it is still running, otherwise null. */
+    RequestHandle termsRequest;
+    /** The cleaned terms text currently shown in word, or null if none has loaded yet. */
+    String termsText;
 
     TextView word;
     ImageView tickImage;
@@ -87,16 +97,25 @@
 
         getSupportActionBar().hide();
 
-        // Runs after the views are bound because the request callbacks write to word.
-        loadTableView("");
+        // Runs after the views are bound because the request callbacks write to word. Text kept
+        // from before a configuration change is shown again instead of being fetched a second time.
+        String savedTerms = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TERMS);
+        if(savedTerms != null && savedTerms.length() > 0)
+        {
+            termsText = savedTerms;
+            word.setText(savedTerms);
+        }
+        else {
+            loadTableView("");
+        }
 
     }
     @Override
     public void processFinish(StringBuilder totalContext,String sourceUrl)
     {
-        // dismiss is called without a null check, so loadTableView must have run first. A null
-        // result shows only the no-network alert.
-        dialog.dismiss();
+        // The spinner may already be gone, for example when the text was restored and no load
+        // ran. A null result shows only the no-network alert, which offers a retry.
+        dismissLoading();
         if(totalContext == null)
         {
             nonetwork();
@@ -106,12 +125,7 @@
         // Only source tag "1" updates the text. An empty result after space removal leaves the
         // current text in place.
         if (sourceUrl.equals("1")) {
-            String get1 = totalContext.toString();
-            String get1_1 = get1.replaceAll("  ", "");
-            if(get1_1.length() > 0)
-            {
-                word.setText(get1_1);
-            }
+            showTerms(totalContext.toString());
         }
 
     }
@@ -131,10 +145,18 @@
     /**
      * The spinner cannot be closed by an outside touch, and the request runs asynchronously, so
      * the callbacks update the screen later. If "severLink" is unset, the URL is just the relative
-     * "deClare.php?1=1".
+     * "deClare.php?1=1". A request still running from an earlier call is cancelled first, so only
+     * one response can write to word and only one spinner is on screen.
      */
     public void loadTableView(String outputString)
     {
+        if(termsRequest != null)
+        {
+            termsRequest.cancel(true);
+            termsRequest = null;
+        }
+        dismissLoading();
+
         dialog = new ProgressDialog(profile_TermsView.this);
 
         /* Set a little progress indicator */
@@ -149,7 +171,7 @@
         String severLink = sharedPreferences.getString("severLink", "");
         String url = severLink  + "deClare.php?1=1";
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new AsyncHttpResponseHandler() {
+        termsRequest = client.get(profile_TermsView.this, url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -157,31 +179,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if(dialog != null) dialog.dismiss();
+                termsRequest = null;
+                dismissLoading();
                 String result = new String(response, StandardCharsets.UTF_8);
-
-                // replaceAll treats "  " as a regex for two spaces, so four spaces between words
-                // vanish entirely while three spaces leave one.
-                String get1 = result.replaceAll("  ", "");
-                if(get1.length() > 0)
-                {
-                    word.setText(get1);
-                }
-
-
+                showTerms(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when the request fails
+                // called when the request fails; the spinner goes first so the alert, which
+                // offers a retry, is not left underneath it
+                termsRequest = null;
+                dismissLoading();
                 nonetwork();
-                if(dialog != null) dialog.dismiss();
             }
 
             @Override
             public void onRetry(int retryNo) {
-                // called when request is retried
-                if(dialog != null) dialog.dismiss();
+                // The library is about to try again, so the spinner stays up and says so instead
+                // of disappearing while the request is still running.
+                if(dialog != null && dialog.isShowing())
+                {
+                    dialog.setMessage("Loading. Please wait... (retry " + retryNo + ")");
+                }
             }
 
         });
@@ -189,6 +209,11 @@
     }
     public void nonetwork()
     {
+        // A failure that arrives while the screen is closing has no window to show an alert on.
+        if(isFinishing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.nonetwork_word)
                 .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
@@ -196,6 +221,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Loads the terms again without leaving the screen.
+                        dialog.dismiss();
+                        loadTableView("");
+                    }
+                })
                 .setTitle(R.string.nonetwork_title)
                 .create();
         builder.show();
@@ -205,6 +237,27 @@
         super.onBackPressed();
         // Called after super so that closing this screen uses the custom slide animations.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has actually loaded is kept, so a screen recreated after a failed load
+        // fetches again.
+        if(termsText != null)
+        {
+            outState.putString(STATE_TERMS, termsText);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A response for a screen that is gone must not touch its views or dialogs.
+        if(termsRequest != null)
+        {
+            termsRequest.cancel(true);
+            termsRequest = null;
+        }
+        dismissLoading();
+        super.onDestroy();
     }
     /**
      * Toggles agreement: "" becomes "Yes" and turns the home button on in red with tick1. Any
@@ -249,4 +302,29 @@
     public boolean onClose() {
         return false;
     }
+    /**
+     * Cleans fetched terms and shows them. An empty result after space removal leaves the current
+     * text in place and returns false.
+     */
+    private boolean showTerms(String raw)
+    {
+        // replaceAll treats "  " as a regex for two spaces, so four spaces between words
+        // vanish entirely while three spaces leave one.
+        String cleaned = raw.replaceAll("  ", "");
+        if(cleaned.length() > 0)
+        {
+            termsText = cleaned;
+            word.setText(cleaned);
+            return true;
+        }
+        return false;
+    }
+    private void dismissLoading()
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
